On the patient step of adding a prescription, a signed-in user with several patient profiles can pick one other than the first, and then the screen gets recreated, for example by rotating the device. The form then comes back with the first profile checked again. If they do not notice, Continue goes on for the wrong patient. A validation message that was showing, such as the missing drug name, also disappears after the screen is recreated. The screen should come back with the same profile checked and the same message shown as before it was recreated.

Today onCreate builds the profile radio buttons in code, one per entry of getPatientProfiles. Each button gets an id from View.generateViewId and its index as its tag. The button at i == 0 is always checked. Nothing records which button the user checked. When the activity is recreated, onCreate runs again, builds new buttons and checks the first one.

The framework's own view-state restore probably does not rescue this. The new buttons receive fresh generated ids, so state saved under the old ids has nothing to match. The result is that a user who chose their second profile and rotated the phone is silently moved back to the first. Continue then calls setPatientProfileIndexBeingUsed with 0, writes that profile's patient number and names into the model, and for a pickup fetches refills for the wrong patient.

The error line has the same weakness in a smaller way. showError sets the text and makes errorText visible, but neither is saved. After recreation the message is gone while the form that caused it is still incomplete. The EditTexts and CheckBoxes have ids from the layout and probably restore their own contents, so the profile choice and the error are the only parts of this form that are lost.

I want the activity to save these two facts itself in onSaveInstanceState and read them back in onCreate's savedInstanceState. For the profile I store the checked button's tag, which is its index. I store the index rather than the view id because the ids are regenerated on every creation, while the index is what the tag already means and what onContinue reads back. I only store it when profilesGroup is visible, matching the existing rule that a hidden group means a guest. The lookup by getCheckedRadioButtonId is guarded against a null view, even though the group always has a checked button. For the error I keep the shown message's resource id in a new field. showError sets it, and the first line of onContinue resets it to 0 where it hides errorText. After the form is built in onCreate, a nonzero saved id is passed back through showError, so the text and visibility come from one place.

An alternative is to save the whole model or the patient number and match profiles by number. But the model is rebuilt from the form on every Continue, so there is nothing extra in it worth keeping. Matching by patient number would need accessors this screen does not use today. The index is already the contract between onCreate and onContinue.

Edge cases: the list of profiles may be shorter on recreation than when the index was saved. So a saved index below 0 or at or beyond profiles.size() falls back to 0, and one button is always checked as before. A screen created fresh has no saved state, so checkedIndex is 0 and behaviour is unchanged. The guest form never saves a profile index, and a signed-in user whose profiles have all gone is still treated as a guest by the existing condition. The saved error id is a resource id, which stays valid for the same installed build. The comment above the tag assignment says the first profile is checked, so it has to change to say the saved or first one is.

As an example, take two profiles, Ann and Ben, with Ben checked, and the screen is recreated. Today the new Ben button is unchecked, Ann is checked, and Continue records index 0 and Ann's patient number. With the change, the saved index 1 makes the loop check Ben at i == 1, and Continue records index 1. A second example is a guest who leaves the drug name empty and sees pharmacy_select_patient_drug_required, then rotates. Today the error line is hidden afterwards. With the change, errorMessageId was saved as that string's id, and onCreate shows it again.

A Robolectric test should check a second profile, recreate the activity through the controller, and assert that the checked button's tag is 1. It should then trigger Continue with a drug name and assert that the repo received index 1. A second case should show the drug-required error, recreate, and assert that errorText is visible with that text. A fresh start should still check the first profile.

@@ -66,6 +66,9 @@
     /** The order type the confirmation reads: a pickup at a store pharmacy, or a mail order. */
     static final int ORDER_TYPE_RETAIL = 1;
     static final int ORDER_TYPE_MAIL = 2;
+    /** Saved-state keys for the checked profile's index and the error message being shown. */
+    private static final String STATE_PROFILE_INDEX = "rx.add.prescription.select.patient.profile";
+    private static final String STATE_ERROR_MESSAGE = "rx.add.prescription.select.patient.error";
 
     @Inject
     public PharmacyApi pharmacyApi;
@@ -82,6 +85,8 @@
     private CheckBox fillNowBox;
     private CheckBox mailOrderBox;
     private TextView errorText;
+    /** The message errorText shows, or 0 while it is hidden, kept for a recreated screen. */
+    private int errorMessageId;
 
     public static Intent buildIntent(Context context, AddPrescriptionModel model) {
         return new Intent(context, SelectPatientActivity.class).putExtra(EXTRA_MODEL, model);
@@ -115,15 +120,22 @@
         boolean signedIn = pharmacyUserRepo.isUserPharmacySignedIn() && !pharmacyUserRepo.getPatientProfiles().isEmpty();
         if (signedIn) {
             List<PatientProfile> profiles = pharmacyUserRepo.getPatientProfiles();
+            // A recreated screen checks the profile that was checked before; an index outside the
+            // list, as when a profile went away meanwhile, falls back to the first.
+            int checkedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PROFILE_INDEX, 0);
+            if (checkedIndex < 0 || checkedIndex >= profiles.size()) {
+                checkedIndex = 0;
+            }
             for (int i = 0; i < profiles.size(); i++) {
                 RadioButton button = new RadioButton(this);
                 button.setId(View.generateViewId());
                 // The tag holds the profile's index into getPatientProfiles, which onContinue
-                // reads back; the first profile is checked, so a choice exists from the start.
+                // reads back; the saved or else the first profile is checked, so a choice exists
+                // from the start.
                 button.setTag(i);
                 button.setText(profiles.get(i).getFirstName() + " " + profiles.get(i).getLastName());
                 profilesGroup.addView(button);
-                if (i == 0) {
+                if (i == checkedIndex) {
                     profilesGroup.check(button.getId());
                 }
             }
@@ -134,9 +146,28 @@
             // Mail orders go to a patient profile's address: guests pick up.
             mailOrderBox.setVisibility(View.GONE);
         }
+        // An error shown before the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0) != 0) {
+            showError(savedInstanceState.getInt(STATE_ERROR_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons get new ids when rebuilt, so the checked one is kept by its index; the
+        // name and drug fields and the boxes keep their own state.
+        if (profilesGroup.getVisibility() == View.VISIBLE) {
+            View checked = findViewById(profilesGroup.getCheckedRadioButtonId());
+            if (checked != null) {
+                outState.putInt(STATE_PROFILE_INDEX, (Integer) checked.getTag());
+            }
+        }
+        outState.putInt(STATE_ERROR_MESSAGE, errorMessageId);
     }
 
     private void onContinue() {
+        errorMessageId = 0;
         errorText.setVisibility(View.GONE);
         String drugName = drugNameField.getText().toString().trim();
         // The user counts as a guest exactly when onCreate hid the profile group.
@@ -242,6 +273,7 @@
     }
 
     private void showError(int messageId) {
+        errorMessageId = messageId;
         errorText.setText(messageId);
         errorText.setVisibility(View.VISIBLE);
     }
